A locked circular seek bar is meant to keep a drag from jumping between its two ends, but it does so by ignoring moves that land too far from the knob. Dragging past the top therefore stalls just short of the maximum, and a fast drag leaves the knob behind. On a locked bar the knob should follow the finger, stop at either end, and rejoin the finger when it comes back. Pressing the knob at an end should hold it there. A drag that is cancelled, or cut short by disabling touch, should finish properly and notify the listener. Unlocked bars must keep wrapping.

The weakness sits in the condition that guards setAngle in handleTouchPoint. When locked is set and the call comes from a move, the finger's angle is compared with the knob's by plain subtraction, and any difference above 30 degrees means the move is dropped. That one test serves two purposes: it stops the bar from flipping between full and empty at the top, and it stops the knob from leaping to a finger that is somewhere else. It does the first by doing nothing at all, which is what makes the bar feel stuck.

Take maxProgress 100 and a locked knob at 350 degrees, which is progress 97. The finger goes on clockwise and the next move arrives at 10 degrees. The difference is 340, the move is ignored, and progress stays at 97 although the user has clearly dragged past the end. Full progress needs a position whose degrees round to 359 or 360, that is, one in the last degree and a half before the top. A moving finger easily skips that sliver.

The same test hurts in the middle of the ring. With the knob at 100 degrees and the next position at 140, the difference is 40, so the move is dropped. So is every later one until the finger comes back to within 30 degrees of the knob. A quick swipe therefore leaves the knob behind, even though nothing near either end is involved.

The cause is that each touch point is judged alone, as an absolute angle between 0 and 360. At the top, 10 degrees can mean either "just started" or "just past the end", and only the path of the finger tells them apart. So I want the drag to carry a position of its own, dragAngle, which always equals the finger's angle give or take whole turns. Each move adds the shorter turn from the old position to the new one, and only the value handed to setAngle is limited to 0 through 360.

With that, the first example goes from 350 to 370, setAngle receives 360 and progress becomes 100. If the finger then returns to 340, the turn is minus 30, the position is 340 again and progress is 94. The knob leaves the end exactly where the finger meets it. The swipe from 100 to 140 simply gives 140, which is progress 39.

Raising the 30 degree limit, or making the existing comparison wrap around, would be smaller changes, but neither is enough. A larger limit still drops some fast moves. A wrapping comparison would accept 10 degrees after 350 and send the bar from 97 to 3, which is precisely the jump a locked bar exists to prevent. Without some memory of the path there is no correct answer at the top.

The limit does keep one legitimate use. A finger can start inside the disc, leave it far from the knob and only then begin to count as a drag, or it can slip into the centre and come out on the other side. There is no path to follow in those cases, so I keep the 30 degrees as the range in which a moving finger may take the knob, now measured the short way round. Until that happens the bar is not dragging, so the larger knob is no longer drawn while it waits.

A press needs some care as well. Today any press on the ring sends the knob to the finger, so touching a full bar at 2 degrees, practically on the knob, drops it to progress 1. Under the new tracking, a drag begun that way would stand at 2 and then hit the lower stop as soon as the finger turned back. On a locked bar, a press within two large knob radii of the knob's centre therefore takes hold of it where it is: 360 plus a turn of 2 is 362, which still shows as 360. Away from the ends this gives the finger's own angle, as now. Snapping to a tapped tick must stay absolute, and touchStarted distinguishes it, because it is still set at that moment.

Following the shorter turn assumes that less than half a circle passes between two positions. Android batches several positions into one move event, so reading only the latest one could guess the wrong direction on a very fast swing. I feed the batched positions into the tracking first and then handle the latest point once, so the listener is not called for each of them. A finger that cuts almost straight across the centre, where adjustmentFactor leaves that area sensitive, will go round whichever side it passed. That seems the honest reading of the gesture.

An unbounded position has a cost of its own: someone who circles three times past the end would have to unwind all three turns. I fold the position back by a whole turn once it passes 720 or falls below minus 360. At 725 it becomes 365, which still shows as full and still matches the finger, so never more than about one turn has to be undone.

The way a gesture ends matters more once a drag carries state. The switch has no case for ACTION_CANCEL, so when a scrolling parent takes the gesture over, dragging stays true, the large knob remains and onProgressSet never announces the value the drag reached. Likewise setTouchable only stores its flag, so disabling the bar during a drag strands it in the same state. Both should end the drag, keep the value already reached and notify the listener, but only if a drag is actually running. I prefer that to preventing parents from intercepting, which is a decision for the screen that hosts the bar.

There is a trap in the order of that ending. The present reset calls the listener before it clears dragging. If a listener disables the bar from onProgressSet and disabling in turn ends a running drag, the two would call each other without end. The flag therefore has to be cleared before the listener hears anything. Release and slipping into the centre go through the same ending and otherwise notify as they do today.

The press handling also only ever sets touchStarted to true and never clears it for a press on the ring. A tap in the disc can thus leave the next gesture armed, and its moves are ignored when they slip inside the disc. It would also make a press on the ring look like a tick tap to the new tracking. Assigning the flag on every press settles both. Unlocked bars keep taking the finger's angle directly, so crossing the top still wraps. The subclasses call setAngle, setProgress and drawTick and read selectedTick, none of which changes its signature or meaning.

Tests should pin a locked drag from 350 over the top to 10 and back to 340, expecting 100 and then 94, together with its mirror image at the lower end. They should also cover a 40 degree jump in mid ring, a press at 2 degrees on a full bar, and the same crossing on an unlocked bar, which still has to give 3. For endings, a cancel and a disabling call during a drag should each produce exactly one onProgressSet, including when the listener itself disables the bar, and a cancel without a drag should produce none.

@@ -3,7 +3,8 @@
  * every angleDelta degrees just outside the ring, and a round knob at the arc's end. The size
  * callbacks call computeLayout and buildTicks, and drawing and touch handling rely on the geometry
  * and tick array these build. Touches become an angle measured clockwise from the top and go to
- * setAngle, which derives progress. setProgress in turn derives the angle, and the angleUpdating
+ * setAngle, which derives progress; a locked bar follows the finger's turn instead and stops at
+ * both ends of the range. setProgress in turn derives the angle, and the angleUpdating
  * flag stops the two from calling each other endlessly. The listener hears onProgressChanged on
  * each progress change, and onProgressSet when progress is set directly or touch handling resets,
  * such as on release. Subclasses reuse centerX, innerRadius, progress, fraction and the paints to
@@ -91,9 +92,21 @@
     private int largeKnobRadius = DensityUtils.dpToPxX(8.0F);
 
     /**
+     * Largest angle in degrees between finger and knob at which a moving finger may take the knob
+     * of a locked bar.
+     */
+    private static final float PICKUP_RANGE = 30f;
+
+    /**
      * True while a drag is being tracked; onDraw then draws the larger knob.
      */
     private boolean dragging = false;
+    /**
+     * Position of the current drag in degrees: the finger's angle, give or take whole turns. On a
+     * locked bar it runs below 0 or above 360 while the finger is past an end, and the knob waits
+     * at that end meanwhile.
+     */
+    private float dragAngle;
     /**
      * Set by setAngle so that the setProgress it calls neither recomputes the angle nor fires
      * onProgressSet.
@@ -102,7 +115,7 @@
     private boolean knobVisible = true;
     /**
      * Set when a gesture began inside the inner disc or on a tick; while it is set, moves are
-     * ignored until the finger leaves the disc.
+     * ignored until the finger leaves the disc. Every press sets it afresh.
      */
     private boolean touchStarted = false;
     private boolean locked = false;
@@ -474,11 +487,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press inside the disc or on a tick only arms touchStarted; a press elsewhere
-                // moves the knob to the finger at once.
-                if (distance < innerRadius || selectedTick != -1) {
-                    touchStarted = true;
-                }
-                else {
+                // moves the knob to the finger at once, or takes hold of a locked bar's knob.
+                touchStarted = distance < innerRadius || selectedTick != -1;
+
+                if (!touchStarted) {
                     handleTouchPoint(x, y, false, false);
                 }
                 break;
@@ -491,6 +503,14 @@
                 }
 
                 if (!touchStarted) {
+                    // Moves arrive in batches; the positions in between tell a locked bar which
+                    // way round a fast finger went.
+                    if (locked && dragging) {
+                        for (int i = 0; i < event.getHistorySize(); ++i) {
+                            followFinger(touchDegrees(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        }
+                    }
+
                     handleTouchPoint(x, y, false, true);
                 }
                 break;
@@ -512,6 +532,14 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent took the gesture over: the knob stays where the drag left it.
+                if(dragging) {
+                    endDrag();
+                }
+
+                break;
             default:
                 break;
         }
@@ -529,18 +557,11 @@
         float distance = (float)Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
 
         if(distance > (innerRadius - adjustmentFactor) && !ended) {
-            dragging = true;
-            // atan2(dx, -dy) measures clockwise from the top: a point to the right of the centre
-            // gives 90, one below gives 180, and one to the left gives -90, which the next line
-            // maps to 270.
-            float degrees = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
-            degrees = (degrees < 0 ? 360f + degrees : degrees);
-
-
-            // With locked set, a move that jumps more than 30 degrees is dropped: from 350, a
-            // finger at 10 differs by 340, so crossing the top mid-drag is ignored.
-            if(!locked || !moving || !(Math.abs(angle - degrees) > 30)) {
-                setAngle(Math.round(degrees));
+            if(trackFinger(x, y, moving)) {
+                dragging = true;
+                // Only a locked bar's drag runs past the ends: from 350, a finger at 10 gives 370,
+                // and the knob stops at 360.
+                setAngle(Math.round(Math.max(0f, Math.min(360f, dragAngle))));
 
                 int selectedTick = -1;
 
@@ -559,11 +580,96 @@
             }
         }
         else {
-            // reset
-            listener.onProgressSet();
-            dragging = false;
-            invalidate();
-        }
+            endDrag();
+        }
+    }
+
+    /**
+     * Brings dragAngle up to a touch point. Returns false when the knob of a locked bar is not
+     * held yet and the moving finger is more than PICKUP_RANGE degrees away from it.
+     */
+    private boolean trackFinger(float x, float y, boolean moving) {
+        float degrees = touchDegrees(x, y);
+
+        // An unlocked knob simply goes to the finger, so crossing the top wraps.
+        if(!locked) {
+            dragAngle = degrees;
+            return true;
+        }
+
+        if(moving) {
+            if(dragging) {
+                followFinger(degrees);
+                return true;
+            }
+
+            if(Math.abs(shortestTurn(angle, degrees)) > PICKUP_RANGE) {
+                return false;
+            }
+        }
+        // touchStarted is set here only when ACTION_UP snaps to a tapped tick, which must win even
+        // if the knob is close by.
+        else if(touchStarted || !isOnKnob(x, y)) {
+            dragAngle = degrees;
+            return true;
+        }
+
+        // The finger takes the knob where it is: at 360, a finger at 2 gives 362 and not 2, so the
+        // knob does not fall to the other end.
+        dragAngle = angle + shortestTurn(angle, degrees);
+        return true;
+    }
+
+    /**
+     * Turns dragAngle the short way round to the finger. Beyond one full turn past an end a whole
+     * turn is taken off, so that circling on never has to be unwound turn by turn.
+     */
+    private void followFinger(float degrees) {
+        dragAngle += shortestTurn(dragAngle, degrees);
+
+        if(dragAngle > 720f) {
+            dragAngle -= 360f;
+        }
+        else if(dragAngle < -360f) {
+            dragAngle += 360f;
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, between -180 and 180; clockwise is
+     * positive.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+
+        if(turn > 180f) {
+            turn -= 360f;
+        }
+        else if(turn < -180f) {
+            turn += 360f;
+        }
+
+        return turn;
+    }
+
+    private float touchDegrees(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from the top: a point to the right of the centre gives
+        // 90, one below gives 180, and one to the left gives -90, which the next line maps to 270.
+        float degrees = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        return degrees < 0 ? 360f + degrees : degrees;
+    }
+
+    private boolean isOnKnob(float x, float y) {
+        float distance = (float)Math.sqrt(Math.pow(x - knobX, 2) + Math.pow(y - knobY, 2));
+        return distance < 2 * largeKnobRadius;
+    }
+
+    private void endDrag() {
+        // Cleared before the listener is called, which may disable the bar and so end up in
+        // setTouchable.
+        dragging = false;
+        invalidate();
+        listener.onProgressSet();
     }
 
     public void setAdjustmentFactor(float factor) {
@@ -593,6 +699,10 @@
             setProgressColor(getResources().getColor(R.color.colorAccent));
         }    }
 
+    /**
+     * A locked bar does not wrap at the top: a drag past either end holds the knob there until the
+     * finger comes back. An unlocked bar jumps between full and empty.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -603,6 +713,11 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+
+        // The rest of the gesture is refused from here on, so a running drag ends now.
+        if(!touchable && dragging) {
+            endDrag();
+        }
     }
 
     @Override
